Parsers are found by a bean's simple name only, so two beans nested in different response classes under the same name both resolve to one parser class, and one of them is silently parsed as the other. Let a nested bean have its own parser, named after its outer classes and the bean joined by two underscores, as in Response_3708__ExtCardReward_Parser. That parser should win when it exists. Otherwise the simple-name parser must keep working, as must top-level beans. When no parser can be set up, the exception for a nested bean should list every candidate class name.

The parser class name is built today from PARSER_CLASS_PREFIX, type.getSimpleName() and PARSER_APPENDIX, and the result goes straight to Class.forName. For a top-level bean that is unambiguous enough. For a nested bean the outer class vanishes, which the comment above the line says outright: Response_3708.ExtCardReward ends up as ExtCardReward_Parser in the elements package.

This matters because beans nested in response classes are a real use here: the CardInfo parser asks for an array parser for Response_3708.ExtCardReward. If a second response class declares its own ExtCardReward, both types produce the same string and load the same class. The cast to ProtocolParser<T> is unchecked in T, so nothing at that point notices that the parser builds the other bean. The mistake probably surfaces later, as a ClassCastException in a caller or as fields read in the wrong order.

The cause is lost information in the name, so the cure is to put that information back. I want a list of candidate names per type, most qualified first and the bare simple name last. A nested bean can then have a dedicated parser, while every parser that exists under the short name is still found. Switching outright to qualified names would be simpler, but it would break the existing lookup for Response_3708.ExtCardReward unless its parser were renamed at the same time. An explicit registration call would also work, yet it would give up the convention that makes this factory need no setup.

The separator deserves some care. A single underscore already occurs inside names such as Response_3708 and ChargeItem_3707, so joining with one could make a nested Foo.Bar look exactly like a top-level Foo_Bar. Two underscores keep the class boundary visible and make an accidental match with an existing parser very unlikely. For the outer classes I walk getDeclaringClass, which is null for a top-level, local or array type, so those keep exactly one candidate, the name they have now.

Take CardInfo first. At present it gives com.tormelin.content.response.parser.elements.CardInfo_Parser, and the new list holds that one string, so the same class is loaded. For Response_3708.ExtCardReward the present name is ExtCardReward_Parser in that package. The new list holds Response_3708__ExtCardReward_Parser followed by ExtCardReward_Parser, both with the package prefix. If the first class is absent, the second is loaded as today. A type nested two levels deep gets three candidates, dropping the outermost name at each step.

Only a missing class should move the search along. If the qualified parser exists but cannot be instantiated, falling back to the short name could quietly hand over the very parser the author wanted to avoid. So the search covers class loading alone, and newInstance still runs once, on whatever class was found. A miss on an early candidate is a normal outcome, so it stays silent; when all candidates are missing, the last ClassNotFoundException is rethrown. That one concerns the simple name, as it does now, and it reaches the same try block, so the existing handling applies.

The final check throws a RuntimeException naming one class. With several candidates, a single name would hide half of what the author could have created, so the message joins all of them with a comma and a space. For String.class there is one candidate, so the text remains 缺少协议解析类: followed by the prefixed String_Parser. For Map.Entry it becomes the prefixed Map__Entry_Parser, then the prefixed Entry_Parser. I build the text with a StringBuilder instead of String.join, so the change does not raise the language level the file needs.

This does not detect every clash. Two nested beans with the same simple name and only a short-named parser between them still share it, because nothing in the name tells which one it was written for. Rejecting the second would make the outcome depend on which type is asked for first, so I leave the fallback permissive. The class comment and the comment on the final check both describe the old naming, so they have to follow.

Tests should pin down that a nested bean with both parsers present gets the qualified one, that one with only the short-named parser still resolves, and that CardInfo is unaffected. I would also assert the complete messages for String.class and Map.Entry, since the order of the names shows the order of the search. A qualified parser that cannot be instantiated should end in the RuntimeException even when a working short-named one exists.

@@ -1,7 +1,9 @@
 /*
  * Finds, builds and caches a protocol parser for each bean type by reflection. On a cache miss,
- * initParserForClass loads the class named prefix + simple name + "_Parser" from the elements
- * package and instantiates it. It wraps that instance twice, as a single parser and as an array
+ * initParserForClass loads the parser class from the elements package and instantiates it. The
+ * class is named prefix + bean name + "_Parser"; for a nested bean the name qualified by its outer
+ * classes is tried first and the simple name alone last. The method wraps that instance twice, as
+ * a single parser and as an array
  * parser, and stores each wrapper in its own static map keyed by the bean type. createParser and
  * createArrayParser look in their map first, trigger initialization on a miss, then read the map
  * again.
@@ -10,11 +12,16 @@
 
 import com.tormelin.commonlib.utils.ExceptionLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProtocolParserFactory {
 	private final static String PARSER_CLASS_PREFIX = "com.tormelin.content.response.parser.elements.";
 	private final static String PARSER_APPENDIX = "_Parser";
+	// Joins outer class names to a nested bean's name. Doubled, because single underscores already
+	// occur inside bean names such as ChargeItem_3707.
+	private final static String NESTED_SEPARATOR = "__";
 	
 	@SuppressWarnings("unchecked")
 	static Map<Class, ProtocolParser> parserMap = new CountLinkHashMap<>();
@@ -44,12 +51,9 @@
 	
 	@SuppressWarnings("unchecked")
 	private static synchronized <T> void initParserForClass(Class<T> type) {
-		// Only the simple name is used, so nested types lose their outer class: CardInfo becomes
-		// "...elements.CardInfo_Parser" and Response_3708.ExtCardReward becomes
-		// "...elements.ExtCardReward_Parser".
-		String className = PARSER_CLASS_PREFIX + type.getSimpleName() + PARSER_APPENDIX;
+		List<String> classNames = parserClassNames(type);
 		try {
-			Class<?> clazz = Class.forName(className);
+			Class<?> clazz = findParserClass(classNames);
 			ProtocolParser<T> parser = (ProtocolParser<T>) clazz.newInstance();
 			ProtocolArrayParser<T> arrayParser = new ProtocolArrayParser<T>(parser);
 			ProtocolSingleParser<T> singleParser = new ProtocolSingleParser<T>(parser);
@@ -64,11 +68,46 @@
 		}
 		
 		// Each caught reflection failure is only logged, leaving the map without an entry, so this
-		// check turns any such failure into a RuntimeException naming the expected class; a
+		// check turns any such failure into a RuntimeException naming every candidate class; a
 		// ClassCastException from the cast above is not caught and propagates directly.
 		if(parserMap.get(type) == null) {
-			throw new RuntimeException("缺少协议解析类:" + className);
+			StringBuilder candidates = new StringBuilder();
+			for (String className : classNames) {
+				if (candidates.length() > 0) {
+					candidates.append(", ");
+				}
+				candidates.append(className);
+			}
+			throw new RuntimeException("缺少协议解析类:" + candidates);
 		}
+	}
+	
+	// Lists the parser class names for a bean type, most qualified first. CardInfo gives only
+	// "...elements.CardInfo_Parser"; Response_3708.ExtCardReward gives
+	// "...elements.Response_3708__ExtCardReward_Parser", then "...elements.ExtCardReward_Parser".
+	private static List<String> parserClassNames(Class<?> type) {
+		List<String> classNames = new ArrayList<>();
+		String beanName = type.getSimpleName();
+		classNames.add(PARSER_CLASS_PREFIX + beanName + PARSER_APPENDIX);
+		for (Class<?> outer = type.getDeclaringClass(); outer != null; outer = outer.getDeclaringClass()) {
+			beanName = outer.getSimpleName() + NESTED_SEPARATOR + beanName;
+			classNames.add(0, PARSER_CLASS_PREFIX + beanName + PARSER_APPENDIX);
+		}
+		return classNames;
+	}
+	
+	// Loads the first class that exists. The list always ends with the simple name, so when none
+	// exists the exception thrown is the one for that name.
+	private static Class<?> findParserClass(List<String> classNames) throws ClassNotFoundException {
+		ClassNotFoundException notFound = null;
+		for (String className : classNames) {
+			try {
+				return Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				notFound = e;
+			}
+		}
+		throw notFound;
 	}
 	
 	@SuppressWarnings("unchecked")
